Let the password checklist stay calm while someone is still typing. Today, once the rule states are enabled, every rule without a passing check comes back as Invalid, even when there is no validation result at all, so a half-typed password is marked as wrong almost everywhere. The only alternative is the disabled state, which also hides the rules already met. Screens should be able to ask for a list where met rules show Valid and unmet ones stay Unchecked, in the same rule order. Existing calls must keep returning exactly what they return now.

The status of each rule comes from one expression with two inputs, `enabled` and `passed`. If `enabled` is false, the status is Unchecked whatever the result says. If it is true, a passing check gives Valid and everything else gives Invalid. That leaves a caller two pictures to choose from: a checklist that says nothing, or one that passes judgement on every rule.

What is missing is the state in between, which is the one a person is in for most of the time spent on a password field. After the first few characters some rules are met and others simply have not been reached yet. With `enabled` true those unreached rules are reported as failures. With `enabled` false the rules already met lose their Valid mark. Neither tells the user what has been achieved so far without also scolding them for what is still to come.

The null case makes this plainest. `passed` starts as false and only turns true when the result exists, holds an entry for the rule, and that entry's `passed` flag is true. So `passwordRuleStates(true, null)` gives Invalid for all five rules, although nothing has been validated. Take a second input: a result where LENGTH has a passing check and NUMBER, UPPERCASE, LOWERCASE and SPECIAL_CHARACTER have failing ones. Under the present lines, enabled, that gives Valid followed by four Invalid. Disabled, it gives five Unchecked, and the progress on LENGTH is lost.

I want a separate entry point, `passwordRuleStatesWhileTyping`, that takes only the validation result. For the null result it gives five Unchecked. For the second input it gives Valid for LENGTH and Unchecked for the other four. When the user submits or leaves the field, the screen goes back to `passwordRuleStates(true, result)` and gets Valid plus four Invalid as it does now. Which moment counts as the end of typing is a decision for the screen, since nothing in this method knows about focus or submission.

I considered changing what `enabled` means, so that unmet rules turn Invalid only in some cases, for instance when a result is present. That would alter the answer for callers who rely on the strict reading, and it would not help with the second input, where a result does exist. Another route is a new status value for a rule that is not met yet. That reaches into `RuleStatus` and probably into every place that maps a status to an icon or colour. Unchecked already means that no verdict is being given, which is what an unmet rule should say at this stage, so reusing it keeps the change local.

I also prefer a named method to a second boolean on the public one. Two adjacent booleans are easy to swap at a call site, and one of the four combinations would be meaningless, because a disabled list has no failures to flag. Inside the class I do carry both flags, `enabled` and `flagUnmet`, through one private builder. The two public methods are then single calls that fix the sensible combinations: strict passes its own `enabled` with flagging on, and the typing variant passes true with flagging off. Titles, tags and ordering come from the same loop, so the two lists cannot drift apart.

With a third input, a nested conditional expression gets hard to read, so I give the status decision its own small method, `statusOf`. It keeps the lookup exactly as it stands, including the tolerance for a null result and a missing entry, and then decides in order: disabled gives Unchecked, passed gives Valid, and only the remainder depends on `flagUnmet`. The lookup still happens before the `enabled` test, as now, so a disabled call touches the result in the same way it does today. The current comment on the status speaks of a passed NUMBER check giving Valid, although the expression applies to whichever rule is being processed. The comments that go with the new method describe the general case instead.

Compatibility is simple to reason about. `passwordRuleStates` keeps its name, parameters and return type, and with flagging on `statusOf` reduces to the present expression. `PasswordSetupViewModel` and `PasswordViewModel` both call it with false and null, and they still get Unchecked for every rule. The branch that ends in `return null` after `Assertions.noWhenBranchMatched()` remains in the shared builder, so the typing variant inherits that behaviour as well. The note about rule order should now speak of every returned list, since there are two ways to obtain one.

One edge deserves a thought: a rule that was met and then is not, because the user deletes a character. In the typing list it goes from Valid back to Unchecked, never to Invalid. I think that is right, since the person is still editing, and it follows directly from the method keeping no memory between calls. The price is that Unchecked alone does not tell a disabled list from an unmet rule, but the screen knows which of the two it asked for.

A test should pin down both methods against the same inputs. With null, strict and enabled gives five Invalid, strict and disabled gives five Unchecked, and typing gives five Unchecked. With only LENGTH passing, the typing list is Valid then four Unchecked, while the strict one keeps its four Invalid. A result that lacks an entry for a rule should behave like a failed check in each mode. With every check passing, the typing list and the enabled strict list should agree on Valid throughout. It is also worth comparing titles and tags position by position between the two lists.

@@ -1,7 +1,8 @@
 /*
  * Builds one display state per password rule. For each entry of rules it picks a string resource
  * title, a status and a test tag, choosing the title and tag through the same switch-map lookup on
- * the rule's ordinal. The states are collected in rule order.
+ * the rule's ordinal. The states are collected in rule order. Two entry points share the build:
+ * one flags unmet rules once enabled, the other leaves them neutral while the user is typing.
  */
 package unnamed;
 
@@ -15,25 +16,31 @@
  */
 public abstract class PasswordValidation {
     /**
-     * Fixed order of the five rules; the returned list follows it.
+     * Fixed order of the five rules; every returned list follows it.
      */
     public static final List rules = ColorList.listOf(new InputRule[]{InputRule.LENGTH, InputRule.NUMBER, InputRule.UPPERCASE, InputRule.LOWERCASE, InputRule.SPECIAL_CHARACTER});
 
+    /**
+     * Disabled rules all show Unchecked; enabled ones show Valid or, when unmet, Invalid.
+     */
     public static final ArrayList passwordRuleStates(boolean enabled, PasswordValidationResult rulePolicy) {
+        return buildRuleStates(enabled, true, rulePolicy);
+    }
+
+    /**
+     * States for a password that is still being typed: a passed rule shows Valid, and an unmet
+     * one stays Unchecked instead of turning Invalid.
+     */
+    public static final ArrayList passwordRuleStatesWhileTyping(PasswordValidationResult rulePolicy) {
+        return buildRuleStates(true, false, rulePolicy);
+    }
+
+    private static ArrayList buildRuleStates(boolean enabled, boolean flagUnmet, PasswordValidationResult rulePolicy) {
         Iterable ruleList = rules;
         int size = IterableUtils.sizeOrDefault(ruleList, 10);
         ArrayList states = new ArrayList<>(size);
         for (InputRule rule : (Iterable<InputRule>) ruleList) {
-            boolean passed = false;
-            // A rule counts as passed only when the result exists, holds an entry for the rule,
-            // and that entry's passed flag is true. A null result or a missing entry leaves the
-            // rule failed.
-            if (rulePolicy != null) {
-                RuleCheck check = (RuleCheck) rulePolicy.passwordPolicyValidationResults.get(rule);
-                if (check != null && check.passed) {
-                    passed = true;
-                }
-            }
+            RuleStatus status = statusOf(rule, enabled, flagUnmet, rulePolicy);
             int[] switchMap = lo8.$SwitchMap$unnamed$ho8;
             int title;
             switch (switchMap[rule.ordinal()]) {
@@ -61,9 +68,6 @@
                     Assertions.noWhenBranchMatched();
                     return null;
             }
-            // Disabled rules show Unchecked whatever the result. When enabled, a passed NUMBER
-            // check gives Valid, and any rule without a passing check gives Invalid.
-            RuleStatus status = !enabled ? RuleStatus.Unchecked : passed ? RuleStatus.Valid : RuleStatus.Invalid;
             String tag;
             switch (switchMap[rule.ordinal()]) {
                 case 1:
@@ -92,4 +96,28 @@
         }
         return states;
     }
+
+    /**
+     * Status of one rule. Disabled rules show Unchecked whatever the result. When enabled, a
+     * passed rule shows Valid, and an unmet one shows Invalid only if flagUnmet is set.
+     */
+    private static RuleStatus statusOf(InputRule rule, boolean enabled, boolean flagUnmet, PasswordValidationResult rulePolicy) {
+        boolean passed = false;
+        // A rule counts as passed only when the result exists, holds an entry for the rule,
+        // and that entry's passed flag is true. A null result or a missing entry leaves the
+        // rule unmet.
+        if (rulePolicy != null) {
+            RuleCheck check = (RuleCheck) rulePolicy.passwordPolicyValidationResults.get(rule);
+            if (check != null && check.passed) {
+                passed = true;
+            }
+        }
+        if (!enabled) {
+            return RuleStatus.Unchecked;
+        }
+        if (passed) {
+            return RuleStatus.Valid;
+        }
+        return flagUnmet ? RuleStatus.Invalid : RuleStatus.Unchecked;
+    }
 }
